The port checks in the start test are slow, stiff and hard to read when they fail. Each probe sleeps a fixed three seconds on its own, so five probes cost about fifteen seconds whatever the machine. A slow build host cannot give the receivers more time, and a fast one cannot give them less. After the restart only the first receiver's port is checked. A failure says only "expected true but was false", without naming the port. Please make the settle time adjustable from the test run, check both receivers at every stage, and make failures name the port and the expected state.

Today the port checks in startInstallsSchemaAndRunsBothMBeansAndStopsCleanly rest on one private helper, isBound. It sleeps 3000 ms and then tries to bind a DatagramSocket on the port, closing it at once. A BindException means somebody holds the port, so the helper returns true. Otherwise the port is free and it returns false. The test calls it five times: once each for 9996 and 6343 while the product runs, once each after PlatformLauncher.stop, and once for 9996 after TestProduct.start. Each call is wrapped in assertTrue or assertFalse with no message.

I see three weaknesses. First, the wait sits inside every probe, so the sleeps add up: 5 × 3000 ms = 15000 ms, as the comment admits. Checking two ports at the same moment does not need two separate waits, because the thing being waited for is the receivers settling, and that happens once per start or stop. Second, 3000 ms is hard-coded. Nobody can stretch it on a loaded machine where the receivers are slow to open their sockets, or shrink it when iterating locally. Third, the restart only proves that one of the two receivers came back. A regression where the second receiver does not rebind after a stop and start would pass unnoticed. The comment there even spells out "only the first port is probed after the restart", so the gap is known and deliberate. I see no reason it has to stay.

The obvious shortcut would be to turn the fixed sleep into a poll that probes repeatedly until the port reaches the expected state or a deadline passes. The javadoc on isBound explains why that is a bad idea here. The probe binds the port for a moment, and if a receiver tries to bind during that moment it loses the port. Polling many times while a receiver is still starting makes that race likely. So I keep the "wait first, then probe once" shape. I only move the wait out of the per-port probe into a helper that waits once and then probes a whole group of ports back to back. Back-to-back probes after the wait are as safe as today's single probe, because the receivers have already had their settle time.

For the option, I read a system property, starttest.settleMillis, with Long.getLong and a default of 3000. That keeps today's behaviour when nothing is set. Long.getLong already returns the default when the property is missing or cannot be parsed as a number, so "abc" still gives 3000. A negative value would make Thread.sleep throw IllegalArgumentException, which would show up as a confusing test error. I wrap the value in Math.max(0L, ...) so that negatives simply mean no wait. The value is read once into a static final field, SETTLE_MILLIS. A JVM-wide property does not change mid-run, and a single value keeps every check in the class consistent. The name of the property is the one thing users must know, so I document it in the header comment of the class, next to the description of how the product is started and restarted.

The two ports move into a constant, RECEIVER_PORTS, holding 9996 and 6343. Every stage of the test now checks the same set of ports and cannot quietly drift to a subset again, as the restart check did. I keep the ports in the order they were probed before, 9996 first.

The new helper, assertPorts, takes the expected state and the ports as varargs. It sleeps SETTLE_MILLIS once and then, for each port, calls assertEquals(pBound, isBound(port), message). The message names the port, says whether it "is not bound" or "is still bound", and includes the wait in milliseconds. Suppose 6343 is free while the product should be running. Today the output is a bare expected true but was false. With the change it reads "UDP port 6343 is not bound after waiting 3000 ms", followed by the same comparison. Anyone reading a build log then knows which receiver failed, and whether a longer settle time might be worth a try.

isBound keeps its name and signature but loses the sleep, so it probes the port right away. Its javadoc changes to match: it now says the caller does the waiting, and why, so the reason the wait exists is not lost. The helper is private, so no other class depends on its old timing. The class field's javadoc carries the explanation of the receivers opening their sockets a second or so after the start.

Timing by example: with no property set, the test now makes three waits of 3000 ms each, 9000 ms in total. Before, it made five waits for 15000 ms. It also makes six probes instead of five, because the restart now checks 6343 too. With -Dstarttest.settleMillis=1000 the waits total 3000 ms, and with -5 they total 0 ms. I rewrite the comment that spoke of "five probes" and "fifteen seconds" to describe three checks at three times the settle time, about nine seconds by default. Otherwise it would be false.

The restart comment also has to change. It keeps the point that starting again leaves the product running and registers the devices once more. That matters to later tests such as objectStoreStoresReadsUpdatesAndDeletesBeans, which depend on the running product. It now says both ports are probed after the restart.

Nothing about the checks is loosened. Every assertion made today is still made against the same port with the same expected value: true, true, false, false, true. One new assertion is added, 6343 bound after the restart. The order of operations around PlatformLauncher.stop and TestProduct.start stays as it is. So do the schema and MBean checks above the port section, and the object-store test.

One edge case is worth noting. When the settle time is set very low, the probe's own bind may race a receiver that has not yet opened its socket. The test could then fail, or in the worst case take the port from the receiver. That is the trade-off the option exposes, so I keep the default at the current 3000 ms. The failure message states the wait used, so a failure caused by a too-short setting is easy to recognise.

No new imports are needed. assertEquals is already imported, and Long.getLong, Math.max and Thread.sleep are in java.lang. The assertTrue and assertFalse imports stay in use in the object-store test. The extra restart probe is what pins down the behaviour the test claims to check: both receivers bind while the product runs, release their ports on stop, and come back on start.

@@ -2,7 +2,9 @@
  * Integration checks that starting the product prepares the database and runs the services, and
  * that the object store round-trips beans. The product is started once before the tests through
  * TestProduct.start. The first test stops it with PlatformLauncher.stop and starts it again, so
- * tests that run later still find it running with the devices registered.
+ * tests that run later still find it running with the devices registered. The UDP port checks
+ * wait for the receivers to settle before they probe; the wait defaults to three seconds and can
+ * be set in milliseconds with the system property starttest.settleMillis.
  */
 package com.obviro.host;
 
@@ -33,6 +35,16 @@
 
 public class StartTest
 {
+    /** The UDP ports the two receivers bind once the product runs. */
+    private static final int[] RECEIVER_PORTS = {9996, 6343};
+
+    /**
+     * How long a port check waits before probing, in milliseconds. The receivers open their
+     * sockets a second or so after the start, so a slow machine may need more and a fast one
+     * less; a negative value counts as no wait.
+     */
+    private static final long SETTLE_MILLIS = Math.max(0L, Long.getLong("starttest.settleMillis", 3000L));
+
     @BeforeAll
     public static void startProduct() throws Exception
     {
@@ -52,27 +64,39 @@
         assertFalse(TestProduct.rows("select * from ta_protocol where ow_protocolid = 6").isEmpty());
         assertNotNull(Factory.getInstance(INetFlowRetentionMBean.class));
         assertNotNull(Factory.getInstance(INetFlowListenerMBean.class));
-        // Both receivers must have bound their UDP ports. Each probe waits three seconds first, so
-        // the five probes in this test take about fifteen seconds.
-        assertTrue(isBound(9996));
-        assertTrue(isBound(6343));
+        // Both receivers must have bound their UDP ports. Each check waits once for the receivers
+        // to settle and then probes every port, so the three checks in this test wait three times
+        // the settle time, about nine seconds by default.
+        assertPorts(true, RECEIVER_PORTS);
 
         PlatformLauncher.stop();
-        assertFalse(isBound(9996));
-        assertFalse(isBound(6343));
+        assertPorts(false, RECEIVER_PORTS);
         // Starting again leaves the product running for later tests and registers the devices once
-        // more; only the first port is probed after the restart.
+        // more; both ports are probed again after the restart.
         TestProduct.start();
-        assertTrue(isBound(9996));
+        assertPorts(true, RECEIVER_PORTS);
     }
 
     /**
-     * Whether the port is bound. The receivers open their sockets a second or so after the start,
-     * so the probe waits first, lest its own short bind take the port from them.
+     * Waits the settle time once, then checks that every given port is bound, or free, as
+     * expected. A failure names the port and the expected state, so it shows which receiver
+     * misbehaved.
+     */
+    private static void assertPorts(boolean pBound, int... pPorts) throws Exception
+    {
+        Thread.sleep(SETTLE_MILLIS);
+        for (int _port : pPorts) {
+            assertEquals(pBound, isBound(_port), "UDP port " + _port
+                    + (pBound ? " is not bound" : " is still bound") + " after waiting " + SETTLE_MILLIS + " ms");
+        }
+    }
+
+    /**
+     * Whether the port is bound right now. The probe does not wait; its caller waits for the
+     * receivers to settle first, lest the probe's own short bind take the port from them.
      */
     private static boolean isBound(int pPort) throws Exception
     {
-        Thread.sleep(3000);
         try {
             // Binding succeeds only when nobody holds the port, and the socket is closed at once
             // so the receivers can still take it.
